A store that is not atomic always reads and writes two consecutive 8-byte words, even when all of its bytes lie inside the first one. An unaligned two-byte store at offset 3, for example, also reads and rewrites the following word, which it never touches. That produces extra memory traffic in the model and may reach into a neighbouring region or page for no reason. Such stores should touch only the words their bytes actually cover. Stores that do cross a word boundary, and atomic stores, should behave exactly as they do now.

Today the choice between the single-word and the two-word path rests only on `vars__.atomic`. That flag is either the result of CheckAlignment or, for a 16-byte access with acctype 1 or 3, whether the low three address bits are zero. Whenever atomic is 0, the code reads the word at `shifted_addr` and the word after it through MemLoadSingle. It builds the 128-bit merge in `temp_qword` and then calls MemStoreSingle on both words.

Being misaligned is not the same as crossing a word. A store that is not atomic only needs the second word when its last byte lies past byte 7 of the first word. That is the case when the byte offset `address[2:0]` plus `size_op` is greater than 8. Take address 0x1003 with size 2. The offset is 3 and the bytes are 3 and 4, both in word 0x200. The current code still loads word 0x201 and writes it back unchanged. Take address 0x1007 with size 2 instead. The bytes are 7 of word 0x200 and 0 of word 0x201, and here both words really are needed.

The extra access is not harmless in a simulator. Every MemLoadSingle and MemStoreSingle is probably a real access to the memory model, with whatever checks and bookkeeping that brings. When the first word is the last one in a mapped region, the needless access to the next word can also reach memory the instruction never addresses.

My plan is to compute, right after `shifted_addr`, a Java boolean that says whether the store spans two words. It is the zero-extended offset plus `size_op`, compared with 8. I do this in BYTE, the type `size_op` already has. The largest sum is 7 + 16 = 23, so nothing overflows. `Data.zeroExtend`, `add` and `compareTo` are all used already in this method, so no new calls or imports are needed. I keep the value as a local boolean rather than a new TempVars field. It is used only to choose a branch within this one call, and adding a field would mean changing TempVars for no gain.

The two-word branch then runs only when atomic is 0 and the store spans two words. Every other store takes the existing single-word branch. That covers atomic stores, as before, and stores that are not atomic but stay inside one word. I considered a third branch with its own copy of the single-word merge. But the single-word code already does exactly the right thing for any store whose bytes fit in bits 0..63 at the given offset, so one more route into it is enough.

I checked that the single-word merge is correct for the new cases. There the mask is (1 << size*8) - 1, built in 65 bits. It is shifted left by 8 * offset, cut to bits 63..0, cast to DWORD and inverted. wdata is shifted by the same amount and OR-ed in. When offset + size is at most 8, the shifted mask and the shifted data both end at bit 63 or below, so no byte is lost to the cut. For 0x1003 with size 2 the mask is 0xFFFF shifted to 0xFFFF000000. Inverted, it clears bytes 3 and 4 of word 0x200, and wdata lands in those two bytes. Under the present code the result in word 0x200 is the same. The only difference is that word 0x201 is no longer read or written. For 0x1007 with size 2, offset plus size is 9. The store still goes to the two-word path and behaves exactly as now.

The assertion that a store which is not atomic must be larger than one byte currently sits inside the two-word branch. If I left it there, the new single-word route for such stores would skip it. I move it in front of the branch choice, guarded by atomic being 0, so it covers every store that is not atomic, as it does today. It still runs before any memory is read, because the branch it used to open began with it.

The size-16 atomic case needs a look. With size 16, offset plus size is at least 16, so the store always spans two words. But it only reaches the two-word branch when atomic is 0. An aligned 16-byte store with acctype 1 or 3 sets atomic to 1 and goes to the single-word path as it does now. I am leaving that untouched. A size-16 store that is not atomic always spans, so its path does not change either. Size 1 cannot reach the new route for stores that are not atomic without first failing the assertion, exactly as before.

The trace in the single-word branch says "MemStore (atomic)". That would be misleading for a store that is not atomic and now ends up there. I keep that exact text for atomic stores. I add a second trace with the same arguments, labelled as a single-word store that is not atomic, chosen by testing atomic against 0 in the same way the surrounding code does. The two-word trace keeps its present wording, because the stores that reach it are still stores that are not atomic, or 16-byte ones.

The comment at the top of the class says either one word or two consecutive words are read. It does not say when. I rewrite that part to state the new rule and to say that only the words that were read are written back. The comment that opens the single-word path also gets a sentence naming both kinds of store that now arrive there, and why their bytes stay within bits 0..63. The comment on the two-word branch is adjusted to say it handles stores that are not atomic and cross a boundary.

Callers do not change. They all pass an address, a size, an acctype and a data immediate, and each store still writes the same bytes into memory. The visible difference for a caller is fewer MemLoadSingle and MemStoreSingle calls for unaligned stores that stay inside one word. There is also a different trace line for those stores.

A test should pin down the boundary exactly. Offset 6 with size 2 must touch only word 0x200, and offset 7 with size 2 must touch both words. The test should check the merged contents of word 0x200 in both cases, and that word 0x201 is neither read nor written in the first. An offset-4, size-4 misaligned store should leave the neighbouring word alone. Offset 5 with size 4 should still update both words correctly, in little and in big endian.

@@ -1,9 +1,11 @@
 /*
  * Writes size_op bytes of data at a byte address by read-modify-write of whole 8-byte words. The
  * data is first copied into wdata, byte-swapped when BigEndian reports 1. CheckAlignment then
- * decides whether the access counts as atomic, and either one word or two consecutive words are
- * read through MemLoadSingle. A mask clears the target bytes at the address's byte offset, wdata
- * is OR-ed into that place, and the words are written back through MemStoreSingle. Like MemLoad,
+ * decides whether the access counts as atomic. A store that is not atomic reads two consecutive
+ * words through MemLoadSingle when its bytes run past the end of the first word; every other
+ * store, including an unaligned one that stays inside one word, reads a single word. A mask
+ * clears the target bytes at the address's byte offset, wdata is OR-ed into that place, and only
+ * the words that were read are written back through MemStoreSingle. Like MemLoad,
  * it passes every intermediate result through TempVars fields.
  */
 package ru.galrivex.microtesk.model.armv8.op;
@@ -122,11 +124,21 @@
 
     // Word index of the first byte; for example, address 0x1006 gives 0x200 with byte offset 6.
     vars__.shifted_addr.access().store(address.access().load().shiftRight(Data.valueOf(TypeDefs.DWORD,3)));
+    // The store spills into the next word only when the byte offset plus the size exceeds 8. For
+    // example, address 0x1003 with size 2 covers bytes 3..4 of word 0x200 and stays in it, while
+    // address 0x1007 with size 2 covers byte 7 of word 0x200 and byte 0 of word 0x201. The sum is
+    // at most 7 + 16 = 23, so it fits in a BYTE.
+    final boolean spansTwoWords = Data.zeroExtend(TypeDefs.BYTE,address.access().bitField(2,0).load()).add(size_op.access().load()).compareTo(Data.valueOf(TypeDefs.BYTE,8)) > 0;
     
+    // Any store that is not atomic must be wider than one byte, whichever path it takes below.
     if(vars__.atomic.access().load().equals(Data.valueOf(TypeDefs.BIT,0)))
       {
-        // data is not atomic. Need join two qwords
         Execution.assertion(size_op.access().load().compareTo(Data.valueOf(TypeDefs.BYTE,1)) > 0, "assert size > 1");
+      }
+
+    if(vars__.atomic.access().load().equals(Data.valueOf(TypeDefs.BIT,0)) && spansTwoWords)
+      {
+        // data is not atomic and crosses a word boundary. Need join two qwords
         // Both words are read as full 8-byte loads with exclusive 0, so the bytes outside the
         // written range are kept when the words are written back.
         new MemLoadSingle(new Immediate(vars__.shifted_addr.access().bitField(60,0)),new Immediate(Data.valueOf(TypeDefs.BYTE,8)),acctype,new Immediate(Data.valueOf(TypeDefs.BIT,0))).execute(pe__,vars__);
@@ -156,7 +168,9 @@
       {
 
         // On the single-word path, one word is read as an 8-byte load, merged in the 64-bit
-        // temp_dword and written back.
+        // temp_dword and written back. Atomic stores come here, and so do stores that are not
+        // atomic but whose offset plus size is at most 8; for those the shifted mask and wdata
+        // keep all their bytes inside bits 0..63, so the next word is never touched.
         new MemLoadSingle(new Immediate(vars__.shifted_addr.access().bitField(60, 0)), new Immediate(Data.valueOf(TypeDefs.BYTE,8)), acctype, new Immediate(Data.valueOf(TypeDefs.BIT,0))).execute(pe__, vars__);
         vars__.temp_dword.access().store(vars__.memLoadSingleValue.access().load());
         
@@ -171,8 +185,16 @@
         
         // The merged word is written back to the same word index it was read from.
         new MemStoreSingle(new Immediate(vars__.shifted_addr.access().bitField(60, 0)),size_op,acctype,new Immediate(Data.valueOf(TypeDefs.BIT,0)),new Immediate(vars__.temp_dword.access())).execute(pe__, vars__);
-        Execution.trace("MemStore (atomic): address=0x%x (shifted_addr=0x%x), size=%d, written data=0x%x",
-                   new Object[]{address.access().load().bigIntegerValue(false),vars__.shifted_addr.access().load().bigIntegerValue(false),size_op.access().load().bigIntegerValue() ,vars__.temp_dword.access().load().bigIntegerValue(false)});
+        if(vars__.atomic.access().load().equals(Data.valueOf(TypeDefs.BIT,0)))
+          {
+            Execution.trace("MemStore (not atomic, single word): address=0x%x (shifted_addr=0x%x), size=%d, written data=0x%x",
+                       new Object[]{address.access().load().bigIntegerValue(false),vars__.shifted_addr.access().load().bigIntegerValue(false),size_op.access().load().bigIntegerValue() ,vars__.temp_dword.access().load().bigIntegerValue(false)});
+          }
+        else
+          {
+            Execution.trace("MemStore (atomic): address=0x%x (shifted_addr=0x%x), size=%d, written data=0x%x",
+                       new Object[]{address.access().load().bigIntegerValue(false),vars__.shifted_addr.access().load().bigIntegerValue(false),size_op.access().load().bigIntegerValue() ,vars__.temp_dword.access().load().bigIntegerValue(false)});
+          }
       }
 
   }
